The header row's text watchers and its radio listener each repeat the same steps to find the header item they edit: check the adapter, read the position, cast the item. Each place should do this the same way, so a future change happens only once.

In the header holder, the inspection content watcher and the title watcher each bail out while `adapter` is still null. Each then reads `getAdapterPosition()`, casts `adapter.getItem(position)` to `DailyPatrolSubmit`, and writes one field. The visibility listener set up in `onBindView` does the same position-and-cast pair a third time. Only the setter differs. So the rule "which item does this header edit" is written out three times, and each copy has to be kept in step by hand. The radio listener already differs slightly: it uses the `adapter` parameter of `onBindView` rather than the field. That is the same object, but it is exactly the kind of drift duplication invites.

I want one private lookup in the holder that returns the `DailyPatrolSubmit` at the current adapter position, or null before the first bind. All three listeners then ask it for the item and call their setter. I keep the position read at event time, not captured at bind time, so the existing guarantee about rows moving still holds. I considered a small generic watcher class that takes the setter. But without lambdas in this code's style, that needs an interface and more ceremony than the duplication it removes. A plain lookup method is the simplest shared piece.

Edge cases: before `onBindView` runs, the field is null. The lookup returns null and the watchers return early, as they do today. In the radio listener the field is always set by the time a user can tap, because it is assigned at the top of `onBindView`. The null check I add there therefore never fires, and behaviour is unchanged. The detail-row holder has its own similar lookups for `DailyPatrolDetail`. Those are out of scope here. A test should pin down that a setText before binding leaves the item untouched, and that edits after binding land in the item at position 0.

Examples. Typing "abc" into the title after binding stores "abc" as the inspection name, before and after. Picking the "no" button stores canSee false in both versions. A setText on the content field before any bind writes nothing in either version.

@@ -318,9 +318,8 @@
             etContent.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (adapter == null) return;
-                    int position = getAdapterPosition();
-                    DailyPatrolSubmit submit = (DailyPatrolSubmit) adapter.getItem(position);
+                    DailyPatrolSubmit submit = currentSubmit();
+                    if (submit == null) return;
                     submit.setInspectionContent(s.toString());
                 }
             });
@@ -329,12 +328,20 @@
             etTitle.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (adapter == null) return;
-                    int position = getAdapterPosition();
-                    DailyPatrolSubmit submit = (DailyPatrolSubmit) adapter.getItem(position);
+                    DailyPatrolSubmit submit = currentSubmit();
+                    if (submit == null) return;
                     submit.setInspectionName(s.toString());
                 }
             });
+        }
+
+        /**
+         * Returns the header item at this holder's current adapter position, read at call time,
+         * or null while the adapter is not yet set by the first onBindView.
+         */
+        private DailyPatrolSubmit currentSubmit() {
+            if (adapter == null) return null;
+            return (DailyPatrolSubmit) adapter.getItem(getAdapterPosition());
         }
 
 
@@ -360,8 +367,8 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The position is read at click time, not captured at bind time, so it stays
                     // correct after rows move.
-                    int position = getAdapterPosition();
-                    DailyPatrolSubmit submit = (DailyPatrolSubmit) adapter.getItem(position);
+                    DailyPatrolSubmit submit = currentSubmit();
+                    if (submit == null) return;
                     switch (checkedId) {
                         case R.id.rb_can_see_yes:
                             submit.setCanSee(true);
